The adapter has no way to loop playback. Leanback's PlayerAdapter offers a repeat hook, but this adapter keeps the base's empty version, so a repeat control does nothing. Every item still runs to its end and reports completion, and the glue moves on or closes.

Repeat should work from the standard leanback repeat indexes: off, repeat one and repeat all. A looping item should not be reported as completed, and the seek bar should jump back to the start right away. Callers should also be able to read the current repeat state so a repeat button can show it.

Today, apart from the error path, the only path to the end of an item is the STATE_ENDED branch in onPlaybackStateChanged. It sends onPlayStateChanged and then onPlayCompleted. There is no other choice. PlayerAdapter declares setRepeatAction(int) as the hook a glue or fragment calls when a repeat control changes, and this class does not override it. The call falls into the inherited no-op. A repeat button wired to the adapter can cycle its icon while the player keeps playing once and stopping. The behaviour I want already exists in the ExoPlayer that mPlayer holds, which has a repeat mode. Nothing connects the two.

The mapping is small. Leanback describes repeat with the indexes in PlaybackControlsRow.RepeatAction: INDEX_NONE, INDEX_ALL and INDEX_ONE. Media3 has Player.REPEAT_MODE_OFF, REPEAT_MODE_ALL and REPEAT_MODE_ONE. I override setRepeatAction to switch on the index and call mPlayer.setRepeatMode. An index that is not one of the three falls to REPEAT_MODE_OFF. An unexpected value should never leave a loop running that the user cannot see. Because setDataSource only ever loads a single MediaItem, REPEAT_MODE_ALL and REPEAT_MODE_ONE both loop that one item. I still pass them through separately and do not collapse them. The player's own semantics stay intact, and a subclass that someday builds a longer list gets the right behaviour.

I could keep the repeat state in a field on the adapter, the way mBuffering and mProgressUpdating are kept. The player already stores the repeat mode, though, and a second copy could drift from it. I read it back from mPlayer instead. A public getRepeatAction maps REPEAT_MODE_ONE and REPEAT_MODE_ALL back to their indexes and anything else to INDEX_NONE. That gives a caller restoring the UI one truthful answer. The name mirrors setRepeatAction and only adds to the class. Nothing existing is renamed, so PlaybackFragment, AwesomeMediaPlayerAdapter and the presenter that hands out a PlaybackTransportControlGlue over this adapter all compile as before.

It matters that the repeat mode lives on the player. In setDataSource the sequence is stop, clearMediaItems, then setMediaItem and prepare. None of these reset the repeat mode in media3, so a choice made for one item carries over to the next. I think that is right for a repeat button, which is a setting of the player screen and not of one file. I note it in the comment next to the null-Uri remark so nobody later adds a reset there thinking it is missing.

The listener needs a second look. With repeat on, a single item never reaches STATE_ENDED. When it ends, the player transitions straight back to its start and stays READY, or briefly BUFFERING. The ENDED branch therefore does not run, and no onPlayCompleted reaches the glue. That is exactly what I want, because completion is the glue's signal to move on or close. The comment above that branch currently only explains why a play-state change is sent there. I extend it to say that ENDED, and with it completion, only happens while repeat is off. A reader then does not go looking for a missing completion call in the looping case.

The other effect of a loop is on the position. The progress loop in mProgressRunnable reports the current and buffered position every PROGRESS_UPDATE_MS, which is 100 ms. That would pick up the jump back to zero eventually, but only if progress updating is on. The seek bar would also sit at the end for up to one tick. Media3 reports the wrap as onPositionDiscontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. I override that three-argument form, taking the old and new Player.PositionInfo, and on that reason I immediately send onCurrentPositionChanged and onBufferedPositionChanged through callback(). Going through callback() keeps the NO_CALLBACK fallback for the period before the glue sets its callback. I deliberately do not react to seek discontinuities. Seeks come from the glue itself through seekTo, and the regular tick already covers them.

I leave mInitialized alone across the wrap. It stays true because the item never leaves READY for IDLE. No prepared-state change is sent, which matches the existing rule that prepared is announced once per item. The onPlaybackStateChanged branch that reports the duration on every READY still runs if the loop passes through BUFFERING and back to READY. It simply reports the same duration again. isPlaying also needs no change: playWhenReady stays true and the state is neither ENDED nor IDLE, so it keeps returning true through the loop, which is what a looping player should report.

Take the four-second clip the tests load, which reads a duration of about 4000. With repeat off nothing changes. The player reaches ENDED at about 4000 ms, the glue receives onPlayStateChanged and onPlayCompleted, and isPlaying returns false because the state is ENDED. After setRepeatAction(INDEX_ONE) the same clip reaches its end and the position goes back to about 0. The glue hears onCurrentPositionChanged at once with that near-zero value, isPlaying stays true, and onPlayCompleted never comes. Calling getRepeatAction then returns INDEX_ONE. After setRepeatAction(INDEX_NONE) it returns INDEX_NONE again, and the next end of the clip completes normally.

The seek clamp interacts with this. seekTo keeps the target inside zero and the duration. With duration 60000, fastForward at 55000 seeks to 60000, exactly the end. Today that lands the player in ENDED and completes the item. With repeat on, reaching the end should instead wrap to the start like a natural end does. That is media3's behaviour, not something this class adds, so I only extend the comment there. It then no longer suggests that the end of the range always finishes the item. The clamp values themselves stay as they are. Rewind at 4000 still seeks to 0 either way.

play() also does not need new logic. Its ENDED check restarts from the default position, and with repeat on ENDED is not reached for a single item, so the check simply does not fire. If repeat is switched on only after an item has already ended, pressing play still goes through that check and restarts. From then on the loop takes over. Errors are unaffected as well. onPlayerError still clears mInitialized and reports the error and completion, because an item that failed is over whatever the repeat mode says.

Two comments describe the whole class: the block at the top of the file and the class Javadoc. Both list what the adapter does. I add a sentence to each saying that a leanback repeat index maps onto the player's repeat mode and that a looping item is not reported as completed. The class-level description stays complete, and the difference in completion behaviour is stated where someone building a glue would read first. The new widget import, PlaybackControlsRow, goes next to the existing leanback imports.

I considered overriding getSupportedActions to advertise a repeat action as well. Changing the supported actions set could change which controls the transport glue builds on every screen that uses this adapter, including the subclass. The task is only to make repeat work when asked. Whether the fragment shows a repeat button stays its own choice, and it probably already forwards the RepeatAction index it gets to the adapter.

A test should pin down the mapping both ways: each of the three indexes set through setRepeatAction comes back unchanged from getRepeatAction, and an unknown index such as 7 reads back as INDEX_NONE. With the served clip and repeat one, a playthrough past the clip's length should show no onPlayCompleted on a recording callback, at least one onCurrentPositionChanged carrying a position well below the duration right after the wrap, and isPlaying still true. A second case should check that the repeat mode survives a setDataSource to another Uri. The existing test, which prepares, reads the duration, plays and detaches, keeps passing untouched because repeat is off unless asked for.

@@ -6,6 +6,8 @@
  * reached READY once, and, when the host offers a SurfaceHolder, a live surface exists.
  * setDataSource, errors and surface changes recompute that state and report only real transitions.
  * onDetachedFromHost releases the player, so an adapter is not reused after it.
+ * A leanback repeat index from setRepeatAction becomes the player's repeat mode; a looping item
+ * jumps back to its start, reports its position at once and is never reported as completed.
  */
 package com.welvetro.access.comman;
 
@@ -19,6 +21,7 @@
 import androidx.leanback.media.PlaybackGlueHost;
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.media.SurfaceHolderGlueHost;
+import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -30,7 +33,8 @@
 /**
  * Leanback PlayerAdapter over a media3 ExoPlayer, so the leanback transport glues can drive it:
  * the glue calls play/pause/seek and reads position, duration and buffer; this adapter reports
- * the player's state changes back through the glue's callback.
+ * the player's state changes back through the glue's callback. Repeat is set with the leanback
+ * RepeatAction indexes and read back with getRepeatAction.
  */
 public class ExoPlayerAdapter extends PlayerAdapter {
 
@@ -103,7 +107,8 @@
             notifyBuffering(playbackState == Player.STATE_BUFFERING);
             if (playbackState == Player.STATE_ENDED) {
                 // ENDED reports a play-state change because isPlaying turns false in ENDED even
-                // while playWhenReady stays true.
+                // while playWhenReady stays true. ENDED, and so completion, is reached only while
+                // repeat is off; with repeat on the item loops back to its start instead.
                 callback().onPlayStateChanged(ExoPlayerAdapter.this);
                 callback().onPlayCompleted(ExoPlayerAdapter.this);
             }
@@ -112,6 +117,18 @@
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             callback().onPlayStateChanged(ExoPlayerAdapter.this);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                @NonNull Player.PositionInfo newPosition, int reason) {
+            // With repeat on, the end of the item jumps straight back to its start. The position
+            // and buffer are reported at once so the seek bar does not sit at the end until the
+            // next progress tick; no completion is sent because the item goes on playing.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                callback().onCurrentPositionChanged(ExoPlayerAdapter.this);
+                callback().onBufferedPositionChanged(ExoPlayerAdapter.this);
+            }
         }
 
         @Override
@@ -244,6 +261,7 @@
         mPlayer.stop();
         mPlayer.clearMediaItems();
         // A null Uri only clears the player, leaving it IDLE and unprepared.
+        // The repeat mode is a setting of the player, so it carries over to the new item.
         if (uri != null) {
             mPlayer.setMediaItem(MediaItem.fromUri(uri));
             mPlayer.prepare();
@@ -283,6 +301,44 @@
         return mPlayer.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
     }
 
+    /**
+     * Maps a leanback repeat index onto the player's repeat mode. INDEX_ONE loops the current
+     * item; INDEX_ALL loops the player's list, which with the single item setDataSource loads
+     * comes to the same; INDEX_NONE, and any other index, turns repeat off.
+     */
+    @Override
+    public void setRepeatAction(int repeatActionIndex) {
+        int repeatMode;
+        switch (repeatActionIndex) {
+            case PlaybackControlsRow.RepeatAction.INDEX_ONE:
+                repeatMode = Player.REPEAT_MODE_ONE;
+                break;
+            case PlaybackControlsRow.RepeatAction.INDEX_ALL:
+                repeatMode = Player.REPEAT_MODE_ALL;
+                break;
+            default:
+                // An unknown index never leaves a loop running that the user cannot see.
+                repeatMode = Player.REPEAT_MODE_OFF;
+                break;
+        }
+        mPlayer.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Returns the leanback repeat index matching the player's repeat mode, so a RepeatAction can
+     * be shown in the state the player is actually in.
+     */
+    public int getRepeatAction() {
+        switch (mPlayer.getRepeatMode()) {
+            case Player.REPEAT_MODE_ONE:
+                return PlaybackControlsRow.RepeatAction.INDEX_ONE;
+            case Player.REPEAT_MODE_ALL:
+                return PlaybackControlsRow.RepeatAction.INDEX_ALL;
+            default:
+                return PlaybackControlsRow.RepeatAction.INDEX_NONE;
+        }
+    }
+
     @Override
     public void seekTo(long positionInMs) {
         // Seeks before the first READY of the current item are ignored.
@@ -291,7 +347,8 @@
         }
         // Clamps the target into [0, duration]; with an unknown duration (-1) only the lower bound
         // applies. For example, with duration 60000, fastForward at 55000 seeks to 60000 and
-        // rewind at 4000 seeks to 0.
+        // rewind at 4000 seeks to 0. A seek to the very end finishes the item only while repeat
+        // is off; with repeat on it loops back to the start like a natural end.
         long duration = getDuration();
         long position = Math.max(0, positionInMs);
         if (duration > 0) {
